A stored DESFire credential with three child elements is read purely by their order, even when the elements are clearly named. If description, uid and data arrive in another order, values land in the wrong fields, possibly without any error. Such a credential should load correctly whatever the order of its named elements. Credentials whose three elements carry other names must keep loading as today.

With three children, the present code takes entry 0 as the description, entry 1 as the uid and entry 2 as the data. The element names have been collected along with the text, but nothing in that branch looks at them. That is fine as long as the document has exactly the expected order. Once it does not, the names say one thing and the resulting credential says another. The class comment shows that the two-child case already goes by name, ignoring case, so the two cases treat the same information differently.

Take the children uid "04112233445566", data "0A0B" and description "CAFE". Today the description becomes "04112233445566", the uid is decoded from "0A0B" and the data from "CAFE". All three texts are valid hex, so probably nothing complains and a wrong credential goes into use. With data "0A0B" first, then the uid, then description "Front door", the data is decoded from "Front door", which probably fails in the hex decoding with an error that says little about the cause. Under the new lines both inputs give each field the text of the element that bears its name.

I want to keep the positional reading as a fallback and not replace it. The converter is attached to the credential class by annotation, so it probably meets saved documents of various ages, and some may use element names other than these three. Looking up by name alone would turn those into missing values, and throwing on unfamiliar names would reject documents that load now. So names decide only when description, uid and data are all present, and every other set of three is read by position exactly as before.

The all-or-nothing condition also keeps duplicates simple. Three entries that cover three distinct names must hold each name once, so there is never a choice between two candidates. A document with description, uid and a second uid does not cover data, so it stays positional and its third entry is still the data. A partly recognised set such as data, foo, bar stays positional too; guessing the remaining fields from one known name would be riskier than leaving it alone. The presence check should test the names and not whether a looked-up value is null, because the condition is about which names are present and not about their text. It ignores case, so "UID" counts as uid.

For a document already in the order description, uid, data, both readings pick the same entries, so nothing changes there. The comments that describe three children as purely positional need to mention the names as well. Tests should pin down the usual order, at least two reordered documents with distinct values per field, a reordered one with mixed-case names, and three unfamiliar names that still map by position. The duplicate uid case is worth one more, since it guards the fallback condition.

@@ -1,8 +1,10 @@
 /*
  * Reads a DesfireUidLengthCredential by first collecting every child element as a name and text
- * pair, in document order. Two children are looked up by name, ignoring case; three children are
- * taken by position as description, uid and data. Any other count throws a ConversionException
- * that lists the pairs. Hex text is decoded into ApCmdU8 arrays. A credential whose UID equals the
+ * pair, in document order. Two children are looked up by name, ignoring case. Three children are
+ * looked up the same way when they are named description, uid and data, in any order; under other
+ * names they are taken by position as description, uid and data. Any other count throws a
+ * ConversionException that lists the pairs.
+ * Hex text is decoded into ApCmdU8 arrays. A credential whose UID equals the
  * empty seven-byte array is rebuilt without a UID. Writing uses the inherited reflection
  * converter.
  */
@@ -36,7 +38,7 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // Document order is kept because the three-child case relies on position.
+        // Document order is kept because three children with unfamiliar names are read by position.
         List<KeyValuePair> kvps = new LinkedList<>();
         while (reader.hasMoreChildren()) {
             // Each moveDown is paired with a moveUp, so the reader returns to the parent before
@@ -94,12 +96,23 @@
                 .orElse(null);
     }
 
-    // Entries are taken by position: description, uid, data
+    private boolean hasKeys(List<KeyValuePair> kvps, String... keys) {
+        // Matching ignores case. Only the names are checked, so an element without text counts as
+        // present.
+        return Arrays.stream(keys)
+                .allMatch(key -> kvps.stream().anyMatch(kvp -> key.equalsIgnoreCase(kvp.key)));
+    }
+
+    // Entries are taken by name if all three names are present, otherwise by position:
+    // description, uid, data
     private DesfireUidLengthCredential buildThreeEntryCredential(List<KeyValuePair> kvps) {
-        // Element names are ignored here; only position decides which field each value goes to.
-        String description = kvps.get(0).value;
-        ApCmdU8[] uid = parseHex(kvps.get(1).value);
-        ApCmdU8[] data = parseHex(kvps.get(2).value);
+        // Three entries that cover all three names hold each name exactly once, so the lookup is
+        // unambiguous. With any other set of names, only position decides which field each value
+        // goes to.
+        boolean named = hasKeys(kvps, "description", "uid", "data");
+        String description = named ? findValue(kvps, "description") : kvps.get(0).value;
+        ApCmdU8[] uid = parseHex(named ? findValue(kvps, "uid") : kvps.get(1).value);
+        ApCmdU8[] data = parseHex(named ? findValue(kvps, "data") : kvps.get(2).value);
         return createCredential(description, uid, data);
     }
 
